The tutorial can only be left by tapping through every page until the last one, which then opens the main menu and closes the tutorial. Someone who already knows the game, or who reopens the tutorial by mistake, has no way out except repeated taps. Add a way to skip the rest of the tutorial from any page: a long press should open the main menu and close the tutorial, just as the last page does. A normal tap must keep its current behaviour. A second gesture made while the tutorial is closing must not open the main menu twice.

Each tutorial page is a full-screen ImageView built in onCreateView. Its only input is one click listener. If pageIndex + 1 is below the shared pager's adapter count, the tap moves the pager to the next page. Otherwise it starts MainActivity and finishes the host activity. So the only way into the main menu is to reach the last page. With the three pictures in PAGES and an adapter count of 3, a user on page 0 has to tap three times.

The gap is a missing shortcut, not a bug in the tap. The tap works as its comment describes, and nothing else on the page reacts to input. A long press is the natural second gesture here. The page is one picture with no other controls. Adding a visible skip button would mean changing the page from a bare ImageView to a layout, which is far more than this needs.

Leaving the tutorial now lives inline in the else branch: startActivity with an Intent for MainActivity, then getActivity().finish(), plus the comment explaining why finishing matters for the back stack. The long press needs exactly the same steps. I move them into one private method, and both the else branch and the new long-click listener call it. The back-stack comment moves with the code, so it still sits next to the finish call. Keeping a single place means the two ways out cannot drift apart, for example if one day the main menu is started with extra flags.

A shared exit also makes it easy to stop a double launch. finish() does not tear the activity down at once. If the user long-presses and then taps the last page, or taps the last page twice quickly, the current code can start MainActivity again before the tutorial is gone. I add a boolean field that the exit method sets on first use and checks on every later call, so only the first request does anything. The field belongs to each fragment. Only the visible page can receive gestures, and every page starts false. A recreated fragment also starts false, which is harmless because the activity is already on its way out.

The long-click listener returns true to consume the gesture. If it returned false, Android would also deliver a click once the press ends. On page 2 that click would run the else branch and try to leave a second time, and on page 0 it would move the pager while the main menu opens. Returning true keeps one gesture to one action. The guard field then only has to handle genuinely separate gestures.

To make the behaviour concrete: today a long press on page 0 does nothing, and only three taps reach the main menu. Afterwards a long press on page 0 starts MainActivity and finishes the tutorial at once. The pager is not moved and no click is delivered. A tap on page 0 still moves to page 1, because pageIndex + 1 is 1, and 1 < 3. A tap on page 2 still hits the false case, because 3 < 3 is false, and the app leaves exactly as before, now through the shared method.

Nothing a caller sees changes. newInstance keeps its signature. The adapter still passes the position and its activity's viewPager and gets back a fragment whose tap does what it does today. The static pager, pageIndex, PAGES and the saved "TestFragment:Content" string stay untouched. The long press does not read the pager at all, so it works even if the adapter count differs from three.

Several comments need updating. The header says a tap moves the pager or leaves on the last page. It now also has to mention the long press. The comment above the click listener in onCreateView describes only the tap, so it has to mention the skip gesture as well. The else branch is reduced to one call, so its old back-stack comment moves into the new method and stays accurate there.

There are edge cases I leave alone. The exit still calls getActivity() the way the current code does, so it behaves the same as today if it somehow runs while detached. I don't add a null check there, because that would be a separate concern. The guard is not saved in the instance state. It only has to survive the short time between finish() and the activity going away.

A test should check several things. A long press on page 0 starts MainActivity, finishes the host, and leaves the pager's current item unchanged. A tap on pages 0 and 1 still advances by one. A tap on the last page still leaves. Two exit requests in a row, whether a long press followed by a tap on the last page or two taps there, start MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page as a full-screen picture picked by its page index. A tap moves the
  * shared pager to the next page, or on the last page opens the main menu and finishes the host
- * activity. newInstance must set the index and the static pager before the view is built, because
+ * activity. A long press on any page skips the rest of the tutorial and leaves the same way.
+ * newInstance must set the index and the static pager before the view is built, because
  * onCreateView and the click handler read both. A string field is also written to and read back
  * from the saved state under a fixed key.
  */
@@ -48,6 +49,8 @@
 
   private String  text       = "???";
   private int     pageIndex   = 0;
+  /** Set once this page has asked to leave the tutorial, so a second gesture does nothing. */
+  private boolean leaving     = false;
 
   //---------------------------------------------------------------------------
 
@@ -78,6 +81,7 @@
     page.setImageResource( PAGES[pageIndex] );
     page.setScaleType( ImageView.ScaleType.FIT_XY );
     // A tap moves the shared pager on; the last page opens the main menu and closes the tutorial.
+    // A long press, handled below, does the same from any page.
     page.setOnClickListener( new View.OnClickListener()
     {
       @Override
@@ -91,11 +95,19 @@
         }
         else
         {
-          startActivity( new Intent( getActivity(), MainActivity.class ) );
-          // Finishing the host activity removes the tutorial from the back stack, so Back from the
-          // main menu does not return to it.
-          getActivity().finish();
+          leaveTutorial();
         }
+      }
+    } );
+    // A long press skips the remaining pages from anywhere in the tutorial.
+    page.setOnLongClickListener( new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick( View v )
+      {
+        leaveTutorial();
+        // Consuming the press keeps the click listener from also firing for the same gesture.
+        return true;
       }
     } );
     return page;
@@ -113,4 +125,24 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Opens the main menu and closes the tutorial. Used by the tap on the last page and by a long
+   * press on any page, and acts only once, so a second gesture made while the host activity is
+   * finishing does not open the main menu again.
+   */
+  private void leaveTutorial()
+  {
+    if ( leaving )
+    {
+      return;
+    }
+    leaving = true;
+    startActivity( new Intent( getActivity(), MainActivity.class ) );
+    // Finishing the host activity removes the tutorial from the back stack, so Back from the
+    // main menu does not return to it.
+    getActivity().finish();
+  }
+
+  //---------------------------------------------------------------------------
+
 }
